In framework-folder mode, asking the data object for a value as text or as a calendar finds the entry under its framework-folder name, but asking for the same key as a date, boolean or integer looks only under the legacy name. Callers can get a missing or stale answer depending on the getter they pick. All typed reads should prefer the framework-folder entry and fall back to the legacy one. An integer read should ignore a framework-folder entry that is not a whole number. Writes stay unmapped, so a value set under a legacy key may be shadowed by the framework-folder entry.

The wrapper exists so that code written against legacy names keeps working when the content server uses framework folders. Its own header says that reads by a caller's key first try the name UCMMappingLogic maps it to. That holds for get and for getCalendar. It does not hold for getBoolean, getDate and getInteger, which each pass the caller's name straight to the delegate and never consult the mapping.

The result is an object that disagrees with itself. Take an invented key oldDate that maps to newDate, with the mode on and only newDate filled in with a valid date. Today getCalendar asks the delegate for newDate and returns the calendar, while getDate asks for oldDate, which has no entry, and most likely comes back with null. WCPDataBinder builds this wrapper around a data object and returns it, so its callers meet that difference merely by choosing one getter over another.

The cause is simple: the mapping step is written inline in the two methods that have it, and the other three never received it. I want a single private place that answers which framework-folder name belongs to a key, returning null when the mode is off or no mapping exists. All five reads can then ask the same question. Moving get and getCalendar onto it keeps their results, because the mode check and the null check still happen, only in a different spot. In get the check that the key is a String has to stay where it is, since the cast depends on it.

I could route the typed getters through get and convert the text myself. I prefer not to, because the delegate already knows how it formats dates and booleans, and a second parser here could disagree with it. Asking the delegate's own typed getter under the mapped name keeps conversion where it belongs, which is also what getCalendar does today.

For getDate the right shape is the one getCalendar already has: try the mapped name, and if that gives null, try the original name. In the example above, the new lines ask for newDate first and return its date. If newDate is absent and oldDate is present, the first read gives null and the second returns the oldDate value, just as now. This relies on the delegate answering null for a missing date, an assumption getCalendar already makes for calendars and one that probably holds for dates too, though it is worth confirming in a test.

A boolean has no null to signal absence, so that shape does not carry over. The default argument solves it neatly. I read the original name with the caller's default, then read the mapped name with that first answer as its default. Say oldFlag maps to newFlag and the caller passes false. With newFlag true and oldFlag missing, today's answer is false; the new one is true, because the mapped entry decides. With newFlag missing and oldFlag true, the first read gives true and the second hands it back, so the answer remains true. The caller's default only survives when neither entry supplies a value.

Integers need more care. The signature offers neither a null nor a default, and I do not want to guess what the delegate does with a missing or malformed number. There is a second concern: a legacy key with a numeric value may well map to a framework-folder entry that holds an identifier instead of a number. Blindly preferring the mapped entry could turn a working integer read into a failure, which would be a poor trade for consistency.

So getInteger first looks at the text of the mapped entry and uses that name only if the text parses as an int. Suppose oldId holds 42 and maps to newId. If newId holds 57, the present code returns 42 and the new code returns 57, matching the entry get prefers. If newId holds A1B2, the parse fails and the read goes to oldId, giving 42 as it does now. A missing mapped entry gives null text, and Integer.parseInt reports that with the same NumberFormatException, so one catch covers null, empty and non-numeric values alike.

When neither name has a usable number, the final call is still the delegate's getInteger on the original name. Whatever it returns or throws for that case today is what a caller continues to see. I do not trim the text before testing it either: a padded mapped value then counts as unusable and the legacy entry is read, which is the cautious outcome when the delegate's own tolerance for blanks is uncertain.

Writes are the one place where the change can surprise someone. setBoolean and setDate store under the name they are given, so after setting oldFlag to false while newFlag is true, getBoolean on oldFlag now returns true where it returned false before. Mapping the writes would avoid that, but it would also alter which fields end up in the data object, and those may well be sent to the server. I leave writes alone and state the shadowing in the comments on getBoolean and getDate.

The header comment should also be more exact about which operations follow the mapping. It can name get and the typed getters, and keep saying that writes and other map operations go straight to the delegate. With the mode off nothing moves: the lookup returns null and every typed read makes its single call on the original name with the caller's arguments.

Tests should cover each typed getter with the mode on for four states: only the mapped entry, only the legacy one, both with different values, and neither. The integer read also needs a mapped entry that is empty and one that is plain text, both falling back to the legacy number. One more run with the mode off should confirm that a filled mapped entry is ignored, and a set followed by a get should pin the shadowing so that nobody takes it for an accident later.

@@ -1,6 +1,6 @@
 /*
- * Wraps an RIDC DataObject so that, in framework-folder mode, reads by a caller's key first try
- * the name UCMMappingLogic maps it to, while writes and other map operations go straight to the
+ * Wraps an RIDC DataObject so that, in framework-folder mode, get and the typed getters first try
+ * the name UCMMappingLogic maps a key to, while writes and other map operations go straight to the
  * delegate. WCPDataBinder.getLocalData hands callers this wrapper, and the mode flag is fixed at
  * construction.
  */
@@ -25,10 +25,45 @@
       mIsFwkFolder = UCMCoreUtils.isFwkFolder();
    }
 
+   /**
+    * Returns the framework-folder name for the given name, or null with the mode off or no mapping.
+    */
+   private String getMappedName( String name )
+   {
+      return mIsFwkFolder ? UCMMappingLogic.getFrameworkFoldersParameter( name ) : null;
+   }
+
+   /**
+    * Tells whether the text is a whole number in the int range; null and empty text are not.
+    */
+   private static boolean isInteger( String value )
+   {
+      try
+      {
+         Integer.parseInt( value );
+         return true;
+      }
+      catch ( NumberFormatException e )
+      {
+         return false;
+      }
+   }
+
+   /**
+    * The mapped entry wins over the original one, and defaultValue counts only when neither gives
+    * a value. setBoolean is not mapped, so a mapped entry may hide what it stored.
+    */
    @Override
    public boolean getBoolean( String name, boolean defaultValue )
    {
-      return mDataObject.getBoolean( name, defaultValue );
+      boolean value = mDataObject.getBoolean( name, defaultValue );
+      String mappedName = getMappedName( name );
+
+      if ( mappedName != null )
+      {
+         value = mDataObject.getBoolean( mappedName, value );
+      }
+      return value;
    }
 
    @Override
@@ -43,10 +78,26 @@
       mDataObject.setDate( name, date );
    }
 
+   /**
+    * Tries the mapped name first, then the original name. setDate is not mapped, so a mapped entry
+    * may hide what it stored.
+    */
    @Override
    public Date getDate( String name )
    {
-      return mDataObject.getDate( name );
+      Date value = null;
+      String mappedName = getMappedName( name );
+
+      if ( mappedName != null )
+      {
+         value = mDataObject.getDate( mappedName );
+      }
+
+      if ( value == null )
+      {
+         value = mDataObject.getDate( name );
+      }
+      return value;
    }
 
    /**
@@ -57,14 +108,11 @@
    public Calendar getCalendar( String name )
    {
       Calendar value = null;
-
-      if ( mIsFwkFolder )
-      {
-         String frameworkFoldersParameter = UCMMappingLogic.getFrameworkFoldersParameter( name );
-         if ( frameworkFoldersParameter != null )
-         {
-            value = mDataObject.getCalendar( frameworkFoldersParameter );
-         }
+      String mappedName = getMappedName( name );
+
+      if ( mappedName != null )
+      {
+         value = mDataObject.getCalendar( mappedName );
       }
 
       if ( value == null )
@@ -74,9 +122,19 @@
       return value;
    }
 
+   /**
+    * Reads the mapped name only if its entry is a whole number, since a numeric legacy key may map
+    * to an entry that holds an identifier; otherwise reads the original name.
+    */
    @Override
    public int getInteger( String name )
    {
+      String mappedName = getMappedName( name );
+
+      if ( ( mappedName != null ) && isInteger( mDataObject.get( mappedName ) ) )
+      {
+         return mDataObject.getInteger( mappedName );
+      }
       return mDataObject.getInteger( name );
    }
 
@@ -114,9 +172,9 @@
    {
       String value = null;
 
-      if ( mIsFwkFolder && ( key instanceof String ) )
-      {
-         String frameworkFoldersParameter = UCMMappingLogic.getFrameworkFoldersParameter( (String)key );
+      if ( key instanceof String )
+      {
+         String frameworkFoldersParameter = getMappedName( (String)key );
 
          if ( frameworkFoldersParameter != null )
          {
